The rules for building and reading a set of route points are written out more than once in `RoutePoints`. Both list-based factories carry their own null-entry check with the same message, both `to` variants put the current location at the front by hand, and the two accessors that return normalized waypoints repeat the same test, cast and exception. A change to one copy can easily miss the others. Each rule should be stated in one place, with the same results, exception messages and order of checks that callers get today.

`RoutePoints` has three ways in and two typed ways out, and each of them restates something another already says. `of` and the list form of `to` both run `IterableUtils.matchesAll` with the same lambda and the same "must not contain null" text. The single-destination `to` and the list `to` each create a list, add a `CurrentLocationPlaceholder` and then add what follows it. `getDestinationAddresses` and `getNormalizedWaypoints` both test `areAddressesNormalized`, both do the double cast through `List<?>`, and both throw the same `IllegalStateException`.

None of this is wrong today, but it is fragile. The null rule is really a property of the class, yet it lives in two factories, while the third relies on its own argument check to get the same effect. The comments show the strain: one explains the origin placeholder only in the single-destination method, although the list method does exactly the same thing.

For the null rule I want the private constructor to own it. All three factories finish by calling it, so a check there covers every instance. A private helper called from two factories would also remove the repeated lambda, but each factory would still have to remember to call it. The constructor already receives the list that ends up behind `mPoints`, so it is the natural place to state what that list may hold.

Moving a check can change which message a bad argument gets, so the order needs care. In `of`, the size test comes first and the null test second, and that stays true when the null test runs in the constructor. Take a list holding a single null: today it fails with "must have at least two points", and it still does, because the size test never lets it reach the constructor. A list of one waypoint and one null passes the size test and fails with "must not contain null", before and after.

In the list form of `to` the order does flip: the null test runs before the emptiness test now, and will run after it. That is harmless because the two failures cannot both apply. An empty list has no null entry, and a list with a null entry is not empty. So `to` with an empty list still reports "must have at least one destination", and `to` with a waypoint followed by null still reports "must not contain null". The emptiness test itself has to stay in the factory, since once the placeholder is added the list can no longer be empty.

One side effect is that the constructor looks at the finished list instead of the caller's argument. For `of` that is the private copy, so the entries checked are the very ones the route keeps. For `to` it includes the placeholder, which is freshly created and never null, so it cannot cause a failure. The comment in `of` that says nulls are rejected before copying becomes false and has to be reworded.

The single-destination `to` can simply hand a one-element list to the list form. It keeps its own null check on `destination` ahead of that, so a null argument fails at the same check as today and never gets wrapped. I use `Collections.singletonList`, which needs an import and resolves to the list overload, as a `List` is not a `Waypoint`. The note about the origin always being the placeholder moves to the list form, where the placeholder is now created for both.

For the accessors, `getNormalizedWaypoints` should keep the test and the cast, and `getDestinationAddresses` should take a sublist of its result. With three normalized waypoints N1, N2 and N3, the present code casts the sublist from index 1 to 3 and returns N2 and N3; the new code takes the same range from the already cast list and returns the same two. With a placeholder first and N2 second, both versions throw "not all waypoints were normalized", because the origin is tested as well. The sublist still comes from the read-only `mPoints`, so callers get no new way to modify it. I also turn the remaining test into an early throw, which leaves the cast as the plain last statement.

I considered having the list `to` finish by calling `of`, which would share even more. It would copy a list that was just built and run a size test that cannot fail there, so calling the constructor directly is simpler. Callers depend on both entry points: the navigation display builds its remaining stops through `to`, and the map details code builds routes through `of`, so neither signature changes.

Tests should pin the messages rather than the structure: a lone null and a waypoint plus null through `of`, then an empty list and a list with a null entry through `to`. They should also check that a single-destination route starts with a `CurrentLocationPlaceholder` and reports one destination, and that changing the list passed to `of` afterwards leaves the route alone. For the accessors, one fully normalized route and one starting from the placeholder cover both outcomes.

@@ -4,6 +4,7 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -329,7 +330,14 @@
      */
     private final List<Waypoint> mPoints;
 
+    /**
+     * Every factory method ends here, so null entries are rejected once for all of them.
+     *
+     * @param immutablePoints list created by the factory method, which no caller can change.
+     */
     private RoutePoints(List<Waypoint> immutablePoints) {
+        ParamUtil.validateParamTrue("must not contain null", IterableUtils.matchesAll(
+                immutablePoints, obj -> obj != null));
         // read-only view of the given points
         this.mPoints = ListUtils.unmodifiableList(immutablePoints);
     }
@@ -343,10 +351,8 @@
         ParamUtil.validateParamNotNull(points);
         // The list needs an origin plus at least one destination.
         ParamUtil.validateParamTrue("must have at least two points", points.size() >= 2);
-        // Null entries are rejected here, before the list is copied.
-        ParamUtil.validateParamTrue("must not contain null", IterableUtils.matchesAll(points,
-                obj -> obj != null));
-        // The list is copied, so later changes to the caller's list do not alter the route.
+        // The list is copied, so later changes to the caller's list do not alter the route. The
+        // constructor then checks the copy for null entries.
         points = new ArrayList<>(points);
         return new RoutePoints(points);
     }
@@ -356,25 +362,21 @@
      */
     public static RoutePoints to(Waypoint destination) {
         ParamUtil.validateParamsNotNull(destination);
-        List<Waypoint> points = new ArrayList<>();
+        // A single destination is the list form with one entry.
+        return to(Collections.singletonList(destination));
+    }
+
+    /**
+     * Creates the object using the current location as the starting point.
+     */
+    public static RoutePoints to(List<? extends Waypoint> destinations) {
+        ParamUtil.validateParamsNotNull(destinations);
+        // Emptiness is checked before the origin is added, since a list holding only the origin
+        // would pass the constructor's null check.
+        ParamUtil.validateParamFalse("must have at least one destination", destinations.isEmpty());
+        List<Waypoint> all = new ArrayList<>();
         // The origin is always the current-location placeholder, so these instances never hold
         // only normalized waypoints.
-        points.add(new CurrentLocationPlaceholder());
-        points.add(destination);
-        return new RoutePoints(points);
-    }
-
-    /**
-     * Creates the object using the current location as the starting point.
-     */
-    public static RoutePoints to(List<? extends Waypoint> destinations) {
-        ParamUtil.validateParamsNotNull(destinations);
-        ParamUtil.validateParamTrue("must not contain null", IterableUtils.matchesAll(destinations,
-                obj -> obj != null));
-        // This runs after the null-element check, which an empty list passes, so emptiness is
-        // reported by this message.
-        ParamUtil.validateParamFalse("must have at least one destination", destinations.isEmpty());
-        List<Waypoint> all = new ArrayList<>();
         all.add(new CurrentLocationPlaceholder());
         all.addAll(destinations);
         return new RoutePoints(all);
@@ -409,14 +411,11 @@
      * underlying points are not normalized addresses, an exception is thrown.
      */
     public List<NormalizedWaypoint> getDestinationAddresses() {
-        if (areAddressesNormalized()) {
-            // The sublist skips the origin. The check above verifies every element, origin
-            // included, so routes built with to() always throw here. The cast is unchecked but
-            // backed by that instanceof check.
-            return (List<NormalizedWaypoint>)(List<?>)mPoints.subList(1, mPoints.size());
-        }else {
-            throw new IllegalStateException("not all waypoints were normalized");
-        }
+        // This call verifies every element, origin included, so routes built with to() always
+        // throw here.
+        List<NormalizedWaypoint> normalized = getNormalizedWaypoints();
+        // The sublist skips the origin.
+        return normalized.subList(1, normalized.size());
     }
 
     /**
@@ -424,11 +423,10 @@
      * normalized addresses, an exception is thrown.
      */
     public List<NormalizedWaypoint> getNormalizedWaypoints() {
-        if (areAddressesNormalized()) {
-            // The instanceof check over every point is what makes this unchecked cast hold.
-            return (List<NormalizedWaypoint>)(List<?>)mPoints;
-        }else {
+        if (!areAddressesNormalized()) {
             throw new IllegalStateException("not all waypoints were normalized");
         }
+        // The instanceof check over every point is what makes this unchecked cast hold.
+        return (List<NormalizedWaypoint>)(List<?>)mPoints;
     }
 }
